This screen asks for the per-user category flags only once, when it is first created. After the user taps a row, finishes in the detail screen and comes back, every row keeps the image and caption it had before the visit, even if that visit changed the flag. The rows should reflect the current state whenever the user returns to this screen.

Today onCreate reads `userid` from "loginFile", registers the receiver and then sends one request. It puts the id into a map under "uid" and calls `ManageConfig.getInstance().client.getUseraddvalue`. Nothing sends that request again. A tap on a row opens ValueAddedActivity through `startIntent`, and that screen is probably where the user fills in a category. When it finishes, this activity comes back from the stopped state without being recreated, so onCreate does not run again. No new result broadcast arrives, and the rows go on showing the flags from the first load.

The fix is to send the same request again when the activity restarts. I move the map building and the client call into one private helper. onCreate calls it where the inline code stands now, and a new `onRestart` override calls it as well. I chose `onRestart` over `onResume` because `onResume` also runs on the first start, straight after onCreate, and that would send a second, duplicate request on every launch. `onRestart` runs only when the activity returns from being stopped, and that is exactly the case that leaves stale rows. I do not need to re-register anything. The receiver stays registered from onCreate until onDestroy, so the reply to the repeated request reaches the same `isValueAddedResultReceiver`. That receiver already replaces the state of all eleven rows on each broadcast. The helper reuses the `userid` field read in onCreate, so the server gets the same "uid" string as before, and the request format is unchanged.

Here is an example. The user has id 42 and the first reply carries `getAuto()` 0, so image 01 shows zzpic01ph with its caption visible. The user taps the car row, which opens ValueAddedActivity with 801, completes it and goes back. Suppose the server now reports `getAuto()` 1. With the present lines, image 01 still shows zzpic01ph and its caption until the screen is rebuilt from scratch. With the new lines, `onRestart` sends "uid" "42" again, the broadcast brings auto 1, and the row switches to zzpic01 with its caption gone.

There are a few edge cases. Returning from the home screen or another app also triggers `onRestart`, which costs one extra request. That is harmless, because the reply simply repaints the rows. Rows are not cleared before the new reply, so the old look stays until the reply arrives, and if no reply comes the screen behaves as it does today. The back button path calls `finish()` and never restarts, so it is unaffected. The comment at the top of the file says the request is sent once from onCreate, so it needs a sentence about the repeated request on return.

A test should launch the activity, start and then finish ValueAddedActivity, and check that `getUseraddvalue` is called twice, each time with "uid" equal to the stored id. It should also check that a broadcast after the return updates the row images and captions.

@@ -3,6 +3,8 @@
  * user id, builds the views in initial(), registers the result receiver and then sends the request
  * through the shared ManageConfig client with that id as "uid". Registration comes before the
  * request, so a reply on "com.norrebex.isvalueadded" can reach the receiver as soon as it arrives.
+ * The same request is sent again in onRestart, so the rows are refreshed whenever the user comes
+ * back to this screen, for example after ValueAddedActivity closes.
  * IsValueAddedResultReceiver then sets each row's image and caption from the flags in the result.
  * A tap on a row starts ValueAddedActivity with that row's type code, and onDestroy unregisters
  * the receiver before it clears the view fields.
@@ -122,13 +124,32 @@
 		initial();
 
 		registerisValueAddedResultReceiver();
+		requestValueAddedState();
+
+	}
+
+	/**
+	 * Runs when the user returns to this screen after it was stopped, for example when
+	 * ValueAddedActivity closes, so the rows show the flags as they stand after that visit.
+	 * It does not run on the first start, so onCreate's request is not duplicated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestValueAddedState();
+	}
+
+	/**
+	 * Asks the server for this user's flags. The receiver registered in onCreate stays registered
+	 * until onDestroy, so every reply reaches it.
+	 */
+	private void requestValueAddedState() {
 		// The id goes into the map as a decimal string, for example 42 becomes "42".
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("uid", "" + userid);
 		// The result is not returned here. The screen updates only when a broadcast on the
 		// registered action delivers it.
 		ManageConfig.getInstance().client.getUseraddvalue(parmas);
-
 	}
 
 	public void initial() {
